The ASR screen's binding exposes the container of the model fragment only as a raw FrameLayout. So every caller that opens or closes the model panel, or asks whether it is open, writes its own visibility comparisons and assignments. The screen already does this in several spots, including its back handling.

The binding should be able to show the panel, hide it, and say whether it is shown. It should also close the panel in one step when a back press should dismiss it before leaving. The aim is for every caller to treat visible, hidden and gone the same way. Existing direct use of the field must keep working.

The binding's job today is narrow. bind looks up back_iv, fragment and rvModel under the root and stops with a NullPointerException naming the first missing ID. Otherwise it hands the three views to the private constructor, which stores them in public final fields. Past that, the binding offers nothing about what those views mean on this screen. The class comment says the container holds the model fragment laid over the engines list, but that overlay is only ever expressed through the FrameLayout's raw visibility.

I know the activity drives this overlay by hand. It sets binding.fragmentContainer.visibility to View.VISIBLE to open the panel. Elsewhere it checks whether that visibility equals View.VISIBLE and, if so, sets it to View.GONE, which is the shape of "close the panel on back instead of leaving". Each of those lines restates the rules of the overlay: which constant means open, and which of INVISIBLE or GONE means closed. A second caller, or a later edit to the activity, could choose differently. Nothing would flag it.

I want the binding to carry those rules once, next to the field it already owns. The feature has four operations. isModelPanelShown reports whether the container's visibility is exactly View.VISIBLE. showModelPanel sets it to View.VISIBLE. hideModelPanel sets it to View.GONE. hideModelPanelIfShown hides the panel only when it is shown and returns whether it did anything. The last one is the back-press case in one call: true means the press was consumed by closing the panel, and false means the caller should go on and leave the screen.

I choose GONE rather than INVISIBLE for hiding because the activity already uses GONE, so the helper matches what runs today. GONE also takes the container out of layout entirely, which is what "not over the list" means. I describe the choice in the method's comment so nobody has to guess.

For the query I compare getVisibility() with View.VISIBLE instead of calling View.isShown(). isShown also walks the ancestors and returns false while the view is not attached to a window. That would change the answer in cases where the activity's own comparison says the panel is open, for example right after inflate and before setContentView. The existing comparison is what callers rely on, so the helper keeps exactly that meaning.

I also consider a single toggle method, since the show and hide pattern almost invites one. I decide against it. A toggle hides what state the panel ends in, and the back-press path wants the opposite: a clear "did I close something" answer. Explicit show and hide, plus the conditional hide, cover every use I know of without that ambiguity.

Keeping fragmentContainer public and unchanged matters. The activity sets its visibility directly and must keep compiling and behaving the same. The new methods only read and write the same property the activity touches now, so mixing old direct writes with the new helpers stays consistent. I add a short comment on the field pointing to the helpers rather than deprecating it, because the activity still sets the field's visibility directly, and that use is legitimate.

Two examples pin the behaviour down. Suppose the container is VISIBLE. Today the activity's check is true and it assigns GONE. With the new lines, hideModelPanelIfShown sees isModelPanelShown return true, calls hideModelPanel, leaves the visibility at View.GONE and returns true. Call it again and isModelPanelShown is false, so it returns false and the visibility stays GONE. The back press would then fall through to leaving the screen. That matches the activity's current two-branch logic.

INVISIBLE is the edge case worth naming. Nothing I know of sets it, but a layout attribute or a future caller could. isModelPanelShown returns false for INVISIBLE, just as the activity's equality check does today. hideModelPanelIfShown therefore returns false and leaves the container INVISIBLE rather than forcing it to GONE. I accept that: it mirrors the existing check exactly and never claims to have closed something that was not open. showModelPanel from INVISIBLE or GONE simply makes it VISIBLE.

The binding holds no state of its own for this. The view's visibility stays the single source of truth, so nothing can drift between a flag in the binding and the real view. That also means configuration changes and fragment restoration behave exactly as they do now. Whatever visibility the view ends up with is what the methods report.

Outside the new methods, only comments change. The header comment gains a sentence saying the binding now shows, hides and reports on the model panel, and the class comment gains one saying the container's visibility is the panel's only state, so the description of what the class offers stays true. bind, both inflate overloads, the constructor, the exception text and the field set are untouched. Switching the activity to the new calls is left to that file. Its current lines keep working as they are.

A test should inflate the layout, for instance under Robolectric or an instrumentation run, and then walk the panel through its states. After showModelPanel, getVisibility should equal View.VISIBLE and isModelPanelShown should be true. hideModelPanelIfShown should return true and leave View.GONE; a second call should return false with View.GONE unchanged. A case that sets View.INVISIBLE directly should show isModelPanelShown false and hideModelPanelIfShown returning false with the visibility still INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of activity_asr_layout so callers reach them as fields instead of by lookups.
  * Both inflate overloads end in bind, which finds each required child by ID and either builds the
- * binding or throws naming the first one missing.
+ * binding or throws naming the first one missing. Once bound, it also shows, hides and reports on
+ * the model panel, so callers need not compare visibility constants themselves.
  */
 package com.ve.demo.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for activity_asr_layout: the recognition engines list and the container of the model
- * fragment over it.
+ * fragment over it. The container's visibility is the panel's only state; the panel methods read
+ * and write it directly and keep nothing of their own.
  */
 public final class ActivityAsrLayoutBinding implements ViewBinding {
   @NonNull
@@ -30,6 +32,10 @@
   @NonNull
   public final View backButton;
 
+  /**
+   * Holds the model fragment. To open or close the panel, prefer showModelPanel, hideModelPanel
+   * and hideModelPanelIfShown over setting this view's visibility by hand.
+   */
   @NonNull
   public final FrameLayout fragmentContainer;
 
@@ -50,6 +56,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the model panel is shown, meaning its container's visibility is exactly
+   * VISIBLE. Unlike View.isShown, this ignores ancestors and whether the view is attached.
+   */
+  public boolean isModelPanelShown() {
+    return fragmentContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the model panel over the engines list.
+   */
+  public void showModelPanel() {
+    fragmentContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the model panel. Uses GONE rather than INVISIBLE, so the hidden container takes no part
+   * in layout.
+   */
+  public void hideModelPanel() {
+    fragmentContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the model panel only if it is shown, for a back press that should close the panel before
+   * leaving the screen. An INVISIBLE container counts as not shown and is left as it is.
+   *
+   * @return true if the panel was shown and is now hidden, false if nothing changed
+   */
+  public boolean hideModelPanelIfShown() {
+    if (!isModelPanelShown()) {
+      return false;
+    }
+    hideModelPanel();
+    return true;
   }
 
   @NonNull
